The web report tests only ever deploy assemblies with a single component called "reports", because the deployment helper hard-codes that one component and its deploy.info. Whether an assembly with several webreport components works is therefore never checked. Nothing shows that each component's designs land under their own names in the upload folder and the ad hoc report table, that all of them reach the catalogue and follow the lifecycle, or that an assembly none of whose components holds a design is refused. Tests for multi-component assemblies are wanted, with single-component deployments left working as they do now.

Today every deployment in the class goes through the deploy helper. It builds a zip in memory, writes a single entry reports/deploy.info declaring type=webreport, appends the caller's path and content pairs, and posts the result to the deployment URL with the assembly name in the query string. The component name is fixed by that first entry. Callers can put files under any folder they like, but only the "reports" folder is ever declared as a component.

This matters because the program clearly names things after the component. The data definition rows carry a location of the form assembly-component-file, such as w2-reports-sales.rptdesign, and a description such as "Deployed from w2-reports". The copy in the upload folder has the same name. All of that suggests assemblies with more than one component are expected. Yet no test can produce one, so a mistake that folds two components together, or drops all but the first, would go unnoticed.

The smallest way to open this up is to split the helper. A new helper takes the assembly name, an array of component names and the same path and content pairs, and writes one deploy.info per component before the files. The existing deploy keeps its signature and its javadoc and simply delegates with the single component "reports". Every current call therefore builds exactly the same zip as before: reports/deploy.info first, then the files in the order given.

I considered two alternatives. One is to pass the component name as the first vararg of deploy. That would be ambiguous with the path and content pairs and would break the odd-count rule the helper already relies on. The other is to let callers add their own deploy.info entries as ordinary path and content pairs. That works, but it repeats the type line in every test and hides the intent. An explicit array of component names reads more clearly.

The helper has to stay the only place that knows the deploy.info format. So the loop writes exactly the line the old code wrote, type=webreport followed by a newline, once for each name. The remaining files are written as before. The comment on the pair loop, which warns that an odd count throws ArrayIndexOutOfBoundsException, stays true. I reword the comment above the deploy.info writing so it speaks of each component. The class header lists the helpers that speak HTTP, so it needs to name the new one too.

The new test deploys assembly w5, which keeps it apart from w1 to w4 in the shared database and component manager. It has two components, "reports" holding SALES as sales.rptdesign and "archive" holding ORDERS as orders.rptdesign. Under the current lines this assembly can only be built by passing archive's deploy.info as an ordinary path and content pair. With the new helper, I expect the answer to be "", as for the other successful deployments.

For the rows, I select location and description for locations like 'w5-%', ordered by location. I expect "w5-archive-orders.rptdesign Deployed from w5-archive" followed by "w5-reports-sales.rptdesign Deployed from w5-reports". This follows the pattern the w2 test already pins down, with the component segment varying. I also read back both copies from adhocreport/reports and compare them byte for byte with ORDERS and SALES. That proves the two components did not overwrite each other's files.

For the catalogue, the entries for w5 should match the w3 ones for the same two designs: "orders.rptdesign orders No description [] true" and "sales.rptdesign Sales by region Monthly sales [Auditors] true". The catalogue helper filters only by assembly name, so designs from both components should appear. Retiring w5 should turn both to false, since the lifecycle acts on the whole assembly. This is the part that would catch a manager that registers only the first component's designs. Undeploying should then leave an empty list. I add a short javadoc on catalogue saying it gathers entries from every component of the assembly, because that fact now carries weight.

Edge cases. The catalogue entry holds only reportId, display name, description, roles and active, not the component. So if both components held a design with the same file name, the two entries could not be told apart in this string form. I avoid that by giving the components different files. The rows and the copies do carry the component name, and they are where the separation is checked. Row order does not depend on deployment order, because the query orders by location, and catalogue sorts its own list.

For the refusal side, I extend the existing test with a second assembly, w5none. It has components "reports" and "archive" but only a text file under reports. I expect the same error text, "ERROR: No report file found with '.rptdesign' file extension", and no folder w5none under the deploy directory. This probably holds because the check runs per component and no component holds a design. If the program words the message differently for multi-component assemblies, that assertion will show it. The existing single-component check above it is kept untouched.

Nothing else in the class has to change. The w1 test unloads and reloads the deploy servlet, and it only uses deploy, whose behaviour is identical. The page test deploys w4 and w4old through deploy as well. The post, signIn, get and body helpers are not involved. No check is dropped or loosened, and the licence handling in the page test stays as it is.

To sum up what a reader should find pinned down: a two-component assembly yields one row and one copy per design, named by its own component. All of its designs reach the catalogue and retire together, and undeploying removes them. An assembly where none of the components holds a design is refused like a single-component one.

@@ -4,7 +4,8 @@
  * component manager, the database rows, the copied design files and the report pages. The server,
  * context, base URL, home folder and database connection are static and shared by every test, so
  * each test deploys under its own assembly names (w1, w2, w3, w4 and so on) to keep its reports
- * apart from the others'. The deploy, post, signIn, get and body helpers speak HTTP. The reports,
+ * apart from the others'. The deploy, deployComponents, post, signIn, get and body helpers speak
+ * HTTP; deploy declares the single component "reports", deployComponents any number. The reports,
  * catalogue and rows helpers read back state.
  */
 package com.selnoto.bpms.webreport;
@@ -194,6 +195,10 @@
         // The refused assembly leaves no folder under the deploy directory named by the system
         // property.
         assertFalse(new File(System.getProperty("SELNOTO_DEPLOY_DIR"), "w2none").exists());
+        // With two components and still no design in either, the assembly is refused the same way.
+        assertEquals("ERROR: No report file found with '.rptdesign' file extension",
+                deployComponents("w5none", new String[] {"reports", "archive"}, "reports/readme.txt", "no design"));
+        assertFalse(new File(System.getProperty("SELNOTO_DEPLOY_DIR"), "w5none").exists());
     }
 
     /** The catalogue reads roles, description and display name from each design, skips sub-reports, follows the lifecycle. */
@@ -213,6 +218,28 @@
         assertTrue(catalogue("w3").get(0).endsWith("true"));
         post("op=undeploy&name=w3&version=1");
         assertEquals(Collections.emptyList(), catalogue("w3"));
+    }
+
+    /** Every component of an assembly has its designs copied, recorded and catalogued under its own name. */
+    @Test
+    public void deploysEveryComponentOfAnAssembly() throws Exception {
+        assertEquals("", deployComponents("w5", new String[] {"reports", "archive"},
+                "reports/sales.rptdesign", SALES, "archive/orders.rptdesign", ORDERS));
+        // The location and description carry the component name, so the two components stay apart.
+        assertEquals(Arrays.asList("w5-archive-orders.rptdesign Deployed from w5-archive",
+                "w5-reports-sales.rptdesign Deployed from w5-reports"),
+                rows("select location, description from ahr_report where location like 'w5-%' order by location"));
+        // Each copy holds its own component's design; neither overwrote the other.
+        assertEquals(ORDERS, FileUtils.readFileToString(new File(home, "adhocreport/reports/w5-archive-orders.rptdesign"), "UTF-8"));
+        assertEquals(SALES, FileUtils.readFileToString(new File(home, "adhocreport/reports/w5-reports-sales.rptdesign"), "UTF-8"));
+        // The designs of both components are catalogued under the one assembly and follow its lifecycle together.
+        assertEquals(Arrays.asList("orders.rptdesign orders No description [] true",
+                "sales.rptdesign Sales by region Monthly sales [Auditors] true"), catalogue("w5"));
+        post("op=retire&name=w5&version=1");
+        assertEquals(Arrays.asList("orders.rptdesign orders No description [] false",
+                "sales.rptdesign Sales by region Monthly sales [Auditors] false"), catalogue("w5"));
+        post("op=undeploy&name=w5&version=1");
+        assertEquals(Collections.emptyList(), catalogue("w5"));
     }
 
     /**
@@ -284,6 +311,10 @@
         return list;
     }
 
+    /**
+     * Describes the catalogue entries of every component of the given assembly, one string per
+     * design.
+     */
     static List<String> catalogue(String assembly) {
         List<String> list = new ArrayList<String>();
         for (ReportInfo r : reports(assembly)) {
@@ -315,12 +346,22 @@
 
     /** Deploys an assembly of one component "reports" of type webreport holding the given files; the answer. */
     static String deploy(String name, String... pathsAndContents) throws Exception {
+        return deployComponents(name, new String[] {"reports"}, pathsAndContents);
+    }
+
+    /**
+     * Deploys an assembly with one component of type webreport per given name, each declared by its
+     * own deploy.info; every file path starts with the folder of its component. The answer.
+     */
+    static String deployComponents(String name, String[] components, String... pathsAndContents) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(zip);
-        // deploy.info comes first and declares the component type; the remaining arguments are
-        // taken as path and content pairs, so an odd count throws ArrayIndexOutOfBoundsException.
-        out.putNextEntry(new ZipEntry("reports/deploy.info"));
-        out.write("type=webreport\n".getBytes("UTF-8"));
+        // Each component's deploy.info comes first and declares its type; the remaining arguments
+        // are taken as path and content pairs, so an odd count throws ArrayIndexOutOfBoundsException.
+        for (String component : components) {
+            out.putNextEntry(new ZipEntry(component + "/deploy.info"));
+            out.write("type=webreport\n".getBytes("UTF-8"));
+        }
         for (int i = 0; i < pathsAndContents.length; i += 2) {
             out.putNextEntry(new ZipEntry(pathsAndContents[i]));
             out.write(pathsAndContents[i + 1].getBytes("UTF-8"));
